Token records are read and written fragilely. Loading trusts `available()` to report the whole file and expects one `read` call to fill the buffer. A short read hands a truncated record to the decryptor, which then silently falls back to the default-key file. Saving truncates the record the moment the file is opened, so an interrupted save can leave an empty or partial record and lose the token. The record must always be read completely, and saving must never leave a damaged record behind. File names, contents and fallback order stay as they are.

Today `loadToken` opens the device-keyed file, allocates `new byte[in.available()]` and calls `in.read(bs)` once, ignoring the return value. Neither call promises the whole file. `available()` is only an estimate of what can be read without blocking. `read` may return fewer bytes than the buffer holds. If either falls short, the bytes handed on through `AlgHelper.bytesToHexs` are incomplete or padded with zeros, and `CryptoUtil.decryptHex` fails. The catch block then treats that as "no device record" and reads "tokeninfo" with the default key. The fallback read uses the same available-and-one-read pattern.

Take a 48-byte record where `read` returns 32. Under the present lines `bs` is 48 bytes long, but its last 16 are zeros. The hex string ends in 32 zero characters, decryption fails, and the caller gets either the older fallback record or an exception if "tokeninfo" does not exist. Under the new lines the loop collects 32 and then 16 bytes, `-1` ends it, and the decryptor sees exactly the 48 bytes on disk.

Saving has the mirror problem. `saveToken` calls `context.openFileOutput(name, 0)`, which truncates the existing file at once, and only then encrypts and writes. Say the process dies, storage fills, or `encryptAes` throws between the open and the end of `write`. The device-keyed file is then empty or partial. The next `loadToken` cannot decrypt it and drops to "tokeninfo", which may be missing or stale. `syncTime` does a load, change and save cycle on every push, so this window opens often.

There is also a smaller wart in `loadToken`. If the device path opens a stream and then fails, the catch block assigns a new stream to `in` without closing the first one. Only the second is closed in `finally`. The `finally` also relies on `close` throwing on a null `in` and swallowing that. It works, but it is easy to break.

My plan is to move all file I/O into two private helpers and have both load paths and both save paths use them. `readRecord` opens the named file and copies it through a fixed 1024-byte chunk into a `ByteArrayOutputStream` until `read` returns -1. It closes the stream in its own `finally`. `writeRecord` writes the bytes to a sibling file whose name is the record name plus ".tmp". It flushes and calls `getFD().sync()` so the data reaches storage, closes the stream, and then renames the temporary file over the real one with `File.renameTo` on paths from `context.getFileStreamPath`. On Linux-backed app storage a rename within one directory replaces the target in one step. The old record therefore stays fully intact until the new one is complete. If writing fails, the temporary file is deleted in `finally`. If the rename reports failure, the temporary file is deleted and an `IOException` is thrown, so the caller's fallback logic runs just as it does for any other write error today.

A third helper, `recordName`, does the MD5-of-key hex naming that is written out three times now, in load, save and delete. This keeps the three places from drifting apart once the temporary file name is derived from the same value. It throws `NoSuchAlgorithmException`, and every call site already sits inside a `try` that catches `Exception`, so the control flow is unchanged.

I considered keeping the streams in the public methods and only replacing the single `read` with a loop. That would fix loading but not the truncation on save. Bolting a temp-and-rename dance into `saveToken` twice, once per path, would leave it longer and more error-prone than it is now. A pair of read and write helpers is the natural split, because both key paths differ only in key and file name.

One behavioural subtlety needs care. Under the present code, if the device-keyed write fails after the open, that file is left truncated, and the fallback writes the new data to "tokeninfo". A later `loadToken` then fails on the device file and reads the fresh "tokeninfo", so the newest token wins. With atomic writes, a failed device write leaves the previous record intact, and `loadToken` would return that stale token and ignore the newer fallback. To keep "the newest save is what loads", the catch in `saveToken` deletes the device-keyed record before writing "tokeninfo", whenever the name was already computed. If `recordName` itself failed, there is no name and nothing to delete. In that case the load path cannot compute the name either and goes straight to "tokeninfo", which also matches.

Everything callers see stays put. `loadToken` and `saveToken` keep their signatures and declared exceptions. The device-path key is still the first 16 bytes of `deviceKey`. The fallback load still copies the first 16 bytes of `DEFAULTKEY`. The fallback save still passes `DEFAULTKEY.getBytes()` in full to `encryptAes`, exactly as now. The log text "save token error !" is unchanged. The file names and the encrypted bytes on disk are identical, so records written by the current code load under the new code and the reverse. A missing "tokeninfo" still surfaces as `FileNotFoundException` from `openFileInput`, now raised inside `readRecord`. `OtpManager` loads, saves and deletes through these same methods, and `PushService` calls `syncTime`, so none of them need to change.

`deleteToken` gains one line. An interrupted save can leave a ".tmp" sibling behind, and deleting the token should not leave a copy of it in storage. So it removes both the device-keyed record and its temporary name. "tokeninfo" is still not touched, and I reword the comment to say so accurately. A stale temporary file from a crash is otherwise harmless. The next `writeRecord` opens it with mode 0, which truncates it before writing.

The imports need `java.io.File` and `java.io.ByteArrayOutputStream`. `FileInputStream`, `FileOutputStream` and `MessageDigest` stay in use inside the helpers. Two private constants hold the buffer size and the ".tmp" suffix, with short comments in the file's existing style.

One edge case remains. `out.getFD().sync()` can throw `SyncFailedException`, which is an `IOException`. That counts as a failed write: `written` stays false, the temporary file is removed, and the exception propagates into `saveToken`'s catch, which falls back as usual. Another edge case is an empty plaintext. `encryptAes` probably still yields at least one block, and `readRecord` returns whatever length is on disk, including zero, leaving the decryptor to reject it as before.

A test should save a record and load it back on the same context and get the identical JSON. It should check that no ".tmp" file remains after a successful save. It should feed a record through a stream that returns a few bytes per `read` and confirm it decrypts. It should also force the device-keyed write to fail and confirm that `loadToken` then returns the newly saved fallback data rather than the earlier record. A last check is that `deleteToken` removes a leftover temporary file along with the record.

@@ -19,6 +19,8 @@
 import com.ft.otp.alg.util.AlgHelper;
 import com.zenlevex.cloudauth.authapi.CloudAuth;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,12 +35,15 @@
 public class TokenStore {
 	// 默认密钥
 	static final String DEFAULTKEY = "YOUR_DEFAULT_KEY";
+	// 读取令牌文件的缓冲区大小
+	private static final int BUFFER_SIZE = 1024;
+	// 保存令牌时使用的临时文件后缀
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static JsonData loadToken() throws IOException, InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
 		Context context = CloudAuth.appContext;
-		FileInputStream in = null;
 		String key = deviceKey(context);
 		byte[] aesKey = new byte[16];
 		String tokenInfo;
@@ -47,30 +52,16 @@
 			// Throws if the key has fewer than 16 bytes, which sends the read to the fallback
 			// file.
 			System.arraycopy(key.getBytes(), 0, aesKey, 0, 16);
-			MessageDigest dig = MessageDigest.getInstance("MD5");
-			dig.update(key.getBytes());
-			in = context.openFileInput(AlgHelper.bytesToHexs(dig.digest()));
-			// Takes `available()` as the whole file size and expects a single read to fill the
-			// buffer.
-			byte[] bs = new byte[in.available()];
-			in.read(bs);
+			// The whole file is read, however many `read` calls that takes.
+			byte[] bs = readRecord(context, recordName(key));
 			// The bytes are hex-encoded only because `decryptHex` takes a hex string and decodes
 			// it again.
 			tokenInfo = CryptoUtil.decryptHex(AlgHelper.bytesToHexs(bs), aesKey);
 			// 默认加密
 		} catch (Exception e1) {
 			System.arraycopy(DEFAULTKEY.getBytes(), 0, aesKey, 0, 16);
-			in = context.openFileInput("tokeninfo");
-			byte[] bs = new byte[in.available()];
-			in.read(bs);
+			byte[] bs = readRecord(context, "tokeninfo");
 			tokenInfo = CryptoUtil.decryptHex(AlgHelper.bytesToHexs(bs), aesKey);
-		} finally {
-			try {
-				// If opening failed, `in` is null and `close` throws; that is swallowed here, and
-				// any earlier exception still propagates.
-				in.close();
-			} catch (Exception e3) {
-			}
 		}
 
 		return JsonData.parse(tokenInfo);
@@ -137,34 +128,27 @@
 		Context context = CloudAuth.appContext;
 		String key = deviceKey(context);
 		byte[] aesKey = new byte[16];
-		FileOutputStream out = null;
-
-		try {
-			// 使用设备信息加密
-			try {
-				// Same key bytes and MD5 file name as `loadToken`, so a record saved here is found
-				// again on the same device.
-				System.arraycopy(key.getBytes(), 0, aesKey, 0, 16);
-				MessageDigest dig = MessageDigest.getInstance("MD5");
-				dig.update(key.getBytes());
-				out = context.openFileOutput(
-						AlgHelper.bytesToHexs(dig.digest()), 0);
-				out.write(CryptoUtil.encryptAes(data.getBytes(), aesKey));
-				out.flush();
-				// 默认加密
-			} catch (Exception e) {
-				Log.e("yunxinsdk", "save token error !");
-				System.arraycopy(DEFAULTKEY.getBytes(), 0, aesKey, 0, 16);
-				out = context.openFileOutput("tokeninfo", 0);
-				out.write(CryptoUtil.encryptAes(data.getBytes(),
-						DEFAULTKEY.getBytes()));
-				out.flush();
-			}
-		} finally {
-			try {
-				out.close();
-			} catch (Exception e2) {
-			}
+		String name = null;
+
+		// 使用设备信息加密
+		try {
+			// Same key bytes and MD5 file name as `loadToken`, so a record saved here is found
+			// again on the same device.
+			System.arraycopy(key.getBytes(), 0, aesKey, 0, 16);
+			name = recordName(key);
+			writeRecord(context, name,
+					CryptoUtil.encryptAes(data.getBytes(), aesKey));
+			// 默认加密
+		} catch (Exception e) {
+			Log.e("yunxinsdk", "save token error !");
+			// A failed write leaves the previous device-keyed record intact; removing it lets
+			// `loadToken` fall through to the newer record written below.
+			if (name != null) {
+				context.deleteFile(name);
+			}
+			System.arraycopy(DEFAULTKEY.getBytes(), 0, aesKey, 0, 16);
+			writeRecord(context, "tokeninfo", CryptoUtil.encryptAes(
+					data.getBytes(), DEFAULTKEY.getBytes()));
 		}
 
 	}
@@ -173,10 +157,11 @@
 		Context context = CloudAuth.appContext;
 		String key = deviceKey(context);
 		try {
-			MessageDigest dig = MessageDigest.getInstance("MD5");
-			dig.update(key.getBytes());
-			// Only the file named from the device key is removed; "tokeninfo" is not touched.
-			context.deleteFile(AlgHelper.bytesToHexs(dig.digest()));
+			String name = recordName(key);
+			// Only the file named from the device key, and any temporary copy left by an
+			// interrupted save, is removed; "tokeninfo" is not touched.
+			context.deleteFile(name);
+			context.deleteFile(name + TEMP_SUFFIX);
 		} catch (Exception e) {
 			Log.e("debug", "删除令牌异常！");
 		}
@@ -196,5 +181,70 @@
 		return info.isConnected();
 	}
 
+	/**
+	 * Names the device-keyed record file: the MD5 hex of the device key.
+	 */
+	private static String recordName(String key)
+			throws NoSuchAlgorithmException {
+		MessageDigest dig = MessageDigest.getInstance("MD5");
+		dig.update(key.getBytes());
+		return AlgHelper.bytesToHexs(dig.digest());
+	}
+
+	/**
+	 * Reads the whole named file from app-private storage. The stream is read until it ends, so
+	 * the result depends neither on what `available()` reports nor on how many bytes a single
+	 * `read` call returns.
+	 */
+	private static byte[] readRecord(Context context, String name)
+			throws IOException {
+		FileInputStream in = context.openFileInput(name);
+		try {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] chunk = new byte[BUFFER_SIZE];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				buf.write(chunk, 0, n);
+			}
+			return buf.toByteArray();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Writes the bytes to a temporary file next to the named file and only then renames it over
+	 * the old record, so an interrupted write leaves the previous record in place instead of a
+	 * truncated one.
+	 */
+	private static void writeRecord(Context context, String name, byte[] bytes)
+			throws IOException {
+		String tempName = name + TEMP_SUFFIX;
+		FileOutputStream out = context.openFileOutput(tempName, 0);
+		boolean written = false;
+		try {
+			out.write(bytes);
+			out.flush();
+			out.getFD().sync();
+			written = true;
+		} finally {
+			try {
+				out.close();
+			} catch (IOException e) {
+			}
+			if (!written) {
+				context.deleteFile(tempName);
+			}
+		}
+		File temp = context.getFileStreamPath(tempName);
+		if (!temp.renameTo(context.getFileStreamPath(name))) {
+			context.deleteFile(tempName);
+			throw new IOException("cannot replace token record " + name);
+		}
+	}
+
 
 }
